The contract plants table has no idea whether the user has changed anything. Saving always sends the whole list to the server and reads it back, even when the rows are exactly as they were loaded. The contract form also cannot ask which plants were added or removed, for example to warn about unsaved changes or to show a confirmation. The doc comment on saving promises "added and removed plants", but the table never works these out. The table should remember what it last read, report additions, removals and unsaved changes, and skip the server round trip when nothing changed.

Today the table is a thin wrapper around two server calls. getCollection asks the contract manager for the plants of the parent object's ID and hands the collection straight back. saveAll copies getTableModel().getDataArray() into an ArrayList of PlantsPerRSContract, passes it to savePlantsPerRSContract and calls populate(). Nothing keeps the state that was loaded, so after a read the table cannot tell what the user has done since.

The doc comment on saveAll says it "stores the added and removed plants". The code never works out either set. It relies on the server replacing the stored list with whatever rows it receives. That works for storing, but it means the contract form, which calls table.saveAll(), cannot ask whether a save is needed or what it would change. It also means every save is a write plus a read, even when the user opened the plants and closed them untouched.

The information needed is already passing through the class. getCollection sees exactly what the server holds, and the data array holds exactly what the user sees. So I keep a snapshot of the server state in getCollection and compare the table against it when asked. I add a field holding the plants last read. It starts as an empty list, so before the first read every row counts as added. getCollection stores a copy of the returned collection in that field. The copy needs an unchecked conversion from the raw Collection, so getCollection gets the same suppression that saveAll already carries. If the server returns null, which I don't want to turn into a new exception, the snapshot becomes an empty list and the null is still returned unchanged.

Comparison goes by plant code. The table's own model already treats getCode() as the identity shown in the first column, and comparing objects would depend on equals in PlantsPerRSContract, which I cannot assume is defined. The codes go into a HashSet of Object, since I only need equality on whatever type getCode() returns. A small static helper builds that set from a collection of plants. A private helper turns the current data array into an ArrayList of PlantsPerRSContract, taking over the unchecked copy that saveAll does inline today.

On top of that come three public queries. getAddedPlants returns the rows whose code is not among the stored codes. getRemovedPlants returns the stored plants whose code is no longer in the table. hasUnsavedChanges is true when either list is non-empty. Both lists keep their source order: table order for added plants, server order for removed ones. They return new lists, so a caller cannot disturb the snapshot. Removed plants come from the snapshot, which is the only place they still exist once the user has taken them out of the table.

saveAll then uses hasUnsavedChanges. If nothing differs, it sends nothing, skips populate and returns false. Otherwise it sends the current rows as before, populates and returns true. What goes to the server is unchanged: the full list of rows now in the table, not a delta. The stored format and the manager protocol stay as they are. The added and removed lists are for the caller's information and for the decision to save.

I considered sending only the additions and removals, but the server call takes the full list for an ID. Changing that contract is out of scope and would break whatever relies on replace semantics. I also considered a dirty flag set on every add or remove in the table. The additions happen through AvailableContractPlants, and removals probably go through the base panel, so I would have to hook code I am not changing. An add followed by a remove of the same plant would also leave the flag set although nothing differs. Comparing against the snapshot gets that case right for free.

Changing the return type of saveAll from void to boolean is source compatible for every caller that uses it as a statement. The contract form's table.saveAll() and the test's table.saveAll() keep compiling. For any change the test makes by moving plants, they behave as before, because a change means the save still happens. After a successful save, populate probably calls getCollection through the base panel, which renews the snapshot, so hasUnsavedChanges is false right after saving. A test should pin that down.

An example. The server returns plants with codes A and B. The user removes B and adds C. Today saveAll sends [A, C] and rereads. With the change, getAddedPlants gives [C], getRemovedPlants gives [B], hasUnsavedChanges is true, and saveAll sends the same [A, C], rereads and returns true. In a second case the user opens the table on A and B and changes nothing. Today saveAll still sends [A, B] and rereads. Now it sends nothing and returns false, and the table stays as it is. A reorder of the same codes also counts as no change, since the order of plants carries no meaning here.

Some edge cases. Two rows with the same code count as one in the code set. If that code was stored, neither row is reported as added. The server would have received both before and would still receive both whenever a real change triggers a save. Before the first populate the snapshot is empty, so a non-empty table is entirely "added" and saveAll sends it, the same as today. A null row in the data array would fail in codesOf. The model probably never holds one, since getValueAt only guards against getObjectAt running past the end.

Beyond the new members, the file header comment and the class Javadoc describe getCollection and saveAll, so both need to mention the stored state and the conditional save. The comment inside saveAll about removed plants missing from the sent list stays true and moves along. The comment that populate makes the table show what was stored gets a note that it also renews the snapshot. Three java.util imports come in: HashSet, List and Set.

Tests should check these points. A fresh load reports no changes. Moving one plant in and one out gives exactly those in getAddedPlants and getRemovedPlants. saveAll returns true in that case and false on an untouched table. After a successful save the table reports no unsaved changes.

@@ -1,9 +1,10 @@
 /*
  * Plants table of a parent presentation object. The constructor copies the parent's access level
- * and current object. getCollection reads the plants for that object's ID, and Add opens
- * AvailableContractPlants. saveAll sends every row currently in the table to the server, then
- * populates again. The parent object must be set before any reading, since its ID is the key of
- * every server call.
+ * and current object. getCollection reads the plants for that object's ID and remembers them as
+ * the stored state, and Add opens AvailableContractPlants. The rows added or removed since that
+ * read can be queried. saveAll sends every row currently in the table to the server only when the
+ * rows differ from the stored state, then populates again. The parent object must be set before
+ * any reading, since its ID is the key of every server call.
  */
 package obvatia.forms.contract;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -27,10 +31,14 @@
 
 /**
  * The plants of a route-service contract: Add opens AvailableContractPlants, save stores the
- * chosen and removed plants.
+ * chosen and removed plants when they differ from the plants last read. Plants are compared by
+ * code.
  */
 public class ContractPlantsTable extends JABSTablePanel
 {
+	/** The plants as last read from the server; empty until the first read. */
+	private List<PlantsPerRSContract> loadedPlants = new ArrayList<PlantsPerRSContract>();
+
 	public ContractPlantsTable(JABSPresentationObject parent)
 	{
 		super(false, 101);
@@ -93,22 +101,94 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Collection getCollection(SelectionCriteria sc) throws Exception
 	{
-		return ProxyAppServer.getInstance().getContractMgr().getPlantsPerRSContract(getParentObject().getID());
+		Collection plants = ProxyAppServer.getInstance().getContractMgr().getPlantsPerRSContract(getParentObject().getID());
+		// Remembered as the stored state that the rows in the table are compared against.
+		loadedPlants = plants == null ? new ArrayList<PlantsPerRSContract>() : new ArrayList<PlantsPerRSContract>(plants);
+		return plants;
 	}
 
 	/**
-	 * Stores the added and removed plants and reads the list again.
+	 * The rows now in the table, in table order.
 	 */
 	@SuppressWarnings("unchecked")
-	public void saveAll() throws Exception
+	private ArrayList<PlantsPerRSContract> getCurrentPlants()
 	{
-		// The raw data array is copied into a typed list, hence the unchecked suppression. The
-		// list holds every row now in the table, so plants removed from the table are missing from
-		// it.
-		ProxyAppServer.getInstance().getContractMgr().savePlantsPerRSContract(getParentObject().getID(), new ArrayList<PlantsPerRSContract>(getTableModel().getDataArray()));
-		// Reads the plants again, so the table shows what was stored.
+		// The raw data array is copied into a typed list, hence the unchecked suppression.
+		return new ArrayList<PlantsPerRSContract>(getTableModel().getDataArray());
+	}
+
+	private static Set<Object> codesOf(Collection<PlantsPerRSContract> plants)
+	{
+		Set<Object> codes = new HashSet<Object>();
+		for (PlantsPerRSContract p : plants)
+		{
+			codes.add(p.getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * The plants in the table whose code was not among the plants last read from the server.
+	 */
+	public List<PlantsPerRSContract> getAddedPlants()
+	{
+		Set<Object> stored = codesOf(loadedPlants);
+		List<PlantsPerRSContract> added = new ArrayList<PlantsPerRSContract>();
+		for (PlantsPerRSContract p : getCurrentPlants())
+		{
+			if (!stored.contains(p.getCode()))
+			{
+				added.add(p);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The plants last read from the server whose code is no longer in the table.
+	 */
+	public List<PlantsPerRSContract> getRemovedPlants()
+	{
+		Set<Object> current = codesOf(getCurrentPlants());
+		List<PlantsPerRSContract> removed = new ArrayList<PlantsPerRSContract>();
+		for (PlantsPerRSContract p : loadedPlants)
+		{
+			if (!current.contains(p.getCode()))
+			{
+				removed.add(p);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when plants were added to or removed from the table since the last read.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !getAddedPlants().isEmpty() || !getRemovedPlants().isEmpty();
+	}
+
+	/**
+	 * Stores the added and removed plants and reads the list again. Nothing is sent when the rows
+	 * in the table match the plants last read.
+	 *
+	 * @return true if the plants were sent to the server
+	 */
+	public boolean saveAll() throws Exception
+	{
+		if (!hasUnsavedChanges())
+		{
+			return false;
+		}
+		// The list holds every row now in the table, so plants removed from the table are missing
+		// from it.
+		ProxyAppServer.getInstance().getContractMgr().savePlantsPerRSContract(getParentObject().getID(), getCurrentPlants());
+		// Reads the plants again, so the table shows what was stored and the stored state is renewed.
 		populate();
+		return true;
 	}
 }
